When the company list fails to load, the screen often cannot recover. A failed "load more" (network error or an unreadable reply) leaves the page counter one page ahead, so scrolling to the end never asks again. A reply that breaks off partway can leave half a page in the list. An unreadable reply shows raw parser text to the user. A late error from a superseded request shows a message and drops the loading footer of the request that is still running. Failures should leave the list consistent and show the usual network-data message.

Today getCompanyList numbers each request with `++requests`, and onBack ignores a reply whose number is no longer the newest. onError has no such check. It always calls `AndroidUtil.Message(..., Constant.NET_DATA_ERROR)` and removes the footer. So an error from a request that a pull-down or an area change has already replaced still pops a message. It also takes away the footer that the newer, still running request relies on. The fix is to give onError the same `request != requests` check that onBack already has.

The larger gap is paging after a failure. The scroll handler asks for the next page only when `list.size() == page * pageSize && list.size() < sum`, and it raises `page` before calling getCompanyList. If that request fails, nothing lowers `page` again. Take pageSize 10, page 2, 20 rows loaded and sum 35. Scrolling to the end sets page to 3 and sends the request. If it fails, page stays 3 while the list still holds 20 rows. From then on `20 == 30` is false, so no scroll will ever ask again, and the only ways out are pulling down or picking an area, which throw away what was loaded. With the change, the failure hands the page back to 2. Then `20 == 2 * 10` and `20 < 35` hold again, and the next stop at the end asks for page 3 once more.

To do that, the callback has to know which page it asked for. I capture `final int requestedPage = page;` next to the request number and pass it to a small private helper, loadFailed. Both onError and the catch in onBack call it. The helper lowers page to `requestedPage - 1` when the request was for a later page and page still equals what was asked for. Since only the newest request gets this far, that second condition should always hold; it just keeps the helper from ever moving page backwards past a reset. A failed first page stays at 1. With an empty list, `0 == 10` is false, so scrolling will not retry it, and pulling down remains the retry for that case, as it is today.

onBack has its own consistency problem. It sets `sum` from "amount" and then appends rows to the shared `list` one by one inside the loop. If element i is not an object, `getJSONObject(i)` throws, or `optJSONObject(i)` returns null and the next call throws. The rows before it are already in the list. Say page 2 breaks after three rows: the list holds 13 rows with page 2. `13 == 20` can never become true, so paging stops for good, just as after a network error. Worse, those partial rows would be asked for again on a retry and appear twice.

So I read the reply into its own list and a local `amount` first, and only when everything has parsed do I set `sum` and call `list.addAll`. A reply either adds a whole page or changes nothing. The comment about appending rather than replacing still holds and moves down to where the append now happens. The comment on "amount" needs mending, since sum no longer changes the moment amount is read. I also reword the field comments on `page` and `sum` so they mention the hand-back and the all-or-nothing update.

Then there is the message. The catch currently shows `e.getMessage()`. For a reply that is not JSON, that is parser text about characters and types, which tells the user nothing. For some exceptions, such as a NullPointerException from `optJSONObject`, the message can be null, and it is unclear what AndroidUtil.Message does with that. The user cannot tell a garbled reply from a lost connection and cannot act differently on either. So loadFailed shows `Constant.NET_DATA_ERROR` for both, the same text onError already uses. This is the one change a user sees in wording: unreadable replies now show the network-data message instead of exception text.

I considered putting the rollback directly into the scroll handler, for example by lowering page when a request comes back empty. But the scroll handler does not know when a request ends, and an empty successful page is a valid answer near the end of the list. The callbacks are the only place that knows a request failed, so the rollback belongs there. I also considered keeping `e.getMessage()` with a fallback when it is null. That keeps the confusing text in the common case, so I prefer the single readable message.

The footer handling stays as it is. The finally block still removes the footer after success or a parse failure. A stale reply still returns before the try and leaves the footer alone. onError now removes the footer only for the newest request, after calling loadFailed. In onBack's failure path, loadFailed does not touch the footer, because the finally already does that. That avoids a second removal, which would be harmless anyway.

For the pull-down path, nothing changes. It clears the list and sets page to 1 before sending, so a failure there lands in the first-page case: the message shows and the empty list waits for another pull. The same holds for picking an area, which also clears and resets to page 1. The scroll handler's footer removal on `list.size() == sum` also behaves as before, because sum now only changes on a fully read reply.

I will extend the example in the scroll handler's comment to say that a failed page 3 drops page back to 2 and the next stop at the end asks for page 3 again. That keeps the comment true with the new behaviour. No request parameters, callback interfaces or field names change, so starting the screen as the test does behaves the same.

A test should pin down several things. First, a failed page-3 request with 20 rows loaded leaves page at 2 and the list at 20 rows, and the next idle scroll at the end sends page 3 again. Second, a reply whose "data" array holds two valid objects followed by a non-object adds no rows and leaves sum unchanged. Third, an unreadable reply shows the network-data message. Fourth, an error arriving for an older request number neither shows a message nor removes the footer.

@@ -46,8 +46,8 @@
 	private PullListView  pullListView;
 	private View footer;
 	/**
-	 * One-based page number sent to the server; the scroll handler raises it, and refresh or a new
-	 * area resets it to 1.
+	 * One-based page number sent to the server; the scroll handler raises it, refresh or a new
+	 * area resets it to 1, and a failed load of a later page hands it back so it is asked again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -58,8 +58,8 @@
 	 PopupWindow areaWindow;
 	private Button area_select;
 	/**
-	 * Set from the response's amount field and compared with list.size() to decide whether more
-	 * pages exist and when to drop the footer.
+	 * Set from the response's amount field, only once the whole reply has been read, and compared
+	 * with list.size() to decide whether more pages exist and when to drop the footer.
 	 */
 	private int sum;       //总数
 	private int requests;  //已发出的请求数，只显示最新请求的结果
@@ -198,6 +198,8 @@
 						&& list.size() == page * pageSize && list.size() < sum) {
 					// Example: with pageSize 10, page 2, 20 rows loaded and a total of 35, page 3
 					// is requested; with 15 rows loaded, or a total of 20, nothing is requested.
+					// If page 3 fails, page drops back to 2 and the next stop at the end asks
+					// for page 3 again.
 					page++;
 					getCompanyList();
 				}
@@ -254,13 +256,21 @@
 		// Numbers this request; the callback compares the number with requests, so a reply that
 		// arrives after a newer request was sent is ignored.
 		final int request = ++requests;
+		// Remembers the page this request asks for, so that a failure can hand it back and the
+		// next scroll to the end asks for the same page again.
+		final int requestedPage = page;
 		DataApplication.getApp().getDataFun(ModelTwentyFiveActivity.this,
 				params, new AndroidCallBack.HttpCallback() {
 
 
 					@Override
 					public void onError(String msg) {
-						AndroidUtil.Message(ModelTwentyFiveActivity.this, Constant.NET_DATA_ERROR);
+						// An older request's failure says nothing about the rows now shown, and
+						// the footer belongs to the newer request that is still loading.
+						if (request != requests) {
+							return;
+						}
+						loadFailed(requestedPage);
 						pullListView.removeFooterView(footer);
 					}
 
@@ -272,22 +282,30 @@
 						try {
 							JSONObject jsonobj=new JSONObject(datastr);
 							// If amount is missing or not numeric, an exception is thrown and
-							// shown by the catch, and the list stays unchanged.
-							sum = Integer.parseInt(jsonobj.getString("amount"));
-							// Rows are appended, not replaced, so page n follows the earlier
-							// pages; every caller that restarts at page 1 clears the list first.
+							// handled by the catch; sum keeps its old value until the whole
+							// reply has been read.
+							int amount = Integer.parseInt(jsonobj.getString("amount"));
+							// The rows are read into their own list first, so a reply that breaks
+							// off partway adds none of them and the page count stays in step.
 							JSONArray jsonArray =new JSONArray(jsonobj.optString("data"));
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> listAdd = new HashMap<String, Object>();
                                 listAdd.put("id", jsonArray.optJSONObject(i).optString("id"));
 								listAdd.put("img", ""+jsonArray.getJSONObject(i).optString("img"));
 								listAdd.put("aboutWe",jsonArray.getJSONObject(i).optString("aboutWe"));
 								listAdd.put("name", jsonArray.getJSONObject(i).optString("name"));
-								list.add(listAdd);
+								rows.add(listAdd);
 							}
+							// Rows are appended, not replaced, so page n follows the earlier
+							// pages; every caller that restarts at page 1 clears the list first.
+							sum = amount;
+							list.addAll(rows);
 							listAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							AndroidUtil.Message(ModelTwentyFiveActivity.this, e.getMessage());
+							// Raw parser text means nothing to the user; the failed page is
+							// handed back and the same message as for a network failure shown.
+							loadFailed(requestedPage);
 						}finally{
 							// Runs after success or a parse failure; a stale reply returns before
 							// the try and leaves the footer as it is.
@@ -298,6 +316,16 @@
 	}
 
 
+
+	// Called when the newest request fails or its reply cannot be read. A failed later page is
+	// handed back, so list.size() == page * pageSize holds again and the next scroll to the end
+	// asks for it once more; a failed first page stays at 1 and pulling down retries it.
+	private void loadFailed(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		AndroidUtil.Message(ModelTwentyFiveActivity.this, Constant.NET_DATA_ERROR);
+	}
 
 	// 商圈点击事件
 	View.OnClickListener click = new View.OnClickListener() {
